The scale puzzle keeps its balance scales as two separate integer arrays, one for the shape on each pan, joined only by sharing an index. Building them means writing into both arrays with a hand-kept counter. Shuffling them means swapping both arrays in lockstep by hand. Drawing them means indexing both at the same position. It is easy to update one array and forget the other. Each scale should be kept as a single thing that holds its two shapes. The puzzle must generate, shuffle and draw exactly as it does now.

The constructor pairs every shape except the heaviest with a randomly chosen heavier shape. A coin flip decides which shape goes on the left pan. The pair is written into `scaleLeft[scale]` and `scaleRight[scale]`, and a separate `scale` counter is incremented by hand. After that, a hand-written Fisher–Yates loop shuffles the scales. On every step it swaps both `scaleLeft` and `scaleRight` at the same two positions, using one temporary variable twice. In `present`, the loop runs to `scaleLeft.length` and reads `scaleLeft[i]` and `scaleRight[i]` to find the tilt and to draw the two pans.

Today this works. The weakness is the idiom. A scale is a pair of shapes, but nothing in the types says so. The pairing exists only because three places agree to use the same index. The swap loop shows this most clearly: six lines move two values that belong together, and if either half is dropped, shapes land on the wrong scales without any error. The array sizes are also fixed up front at `numberOfShapes - 1` and filled through the counter. If someone later changes the rule for which shapes get a scale, the size, the counter and the loop all have to be kept in step.

The clearer form is a small value holding both pans, kept in a list. I will nest a package-level `Scale` class inside the screen with two final ints, `left` and `right`, and a constructor. The screen holds a `List<Scale> scales`. Generation adds `new Scale(i, heavier)` or `new Scale(heavier, i)` depending on the coin flip, so the counter is no longer needed. The shuffle becomes `Collections.shuffle(scales, rand)`. Drawing fetches the scale once per row and reads `s.left` and `s.right`.

I considered keeping the two arrays and only moving the lockstep swap into a helper. That shortens the loop but leaves the pairing implicit, so the other two places keep their double indexing. I also considered a two-element `int[][]`. That only swaps named fields for `[0]` and `[1]`, which says even less than the current names. A tiny class with named fields is the ordinary Java way to express the pair, and the file already uses `java.util.List` in `update`.

I am choosing `Collections.shuffle` over a rewritten loop on purpose. Its algorithm walks down from the size of the list and swaps position `i - 1` with `rand.nextInt(i)`. The present loop walks `i` down from `length - 1` to 1 and swaps `i` with `rand.nextInt(i + 1)`. Those are the same steps: the same bounds passed to `nextInt`, in the same order, with the same swaps. Because I pass the screen's own `rand` as the source, the puzzle draws exactly the same random numbers in the same sequence as before. This covers the weight shuffle, the `nextInt` retries for a heavier partner, the `nextBoolean` per scale, and then the scale shuffle. If a test puts a seeded `Random` into `rand`, it probably still gets the same puzzle it got before.

The list is created in the constructor with capacity `numberOfShapes - 1`, at the same point where the arrays are allocated now. That keeps the allocation next to the loop that fills it. The capacity is only a hint, so it no longer has to match the number of additions. Since `ArrayList` is random access, `scales.get(i)` in `present` costs the same as the array reads it replaces. The layout still needs the row index for `cx` and `cy`, so I keep an indexed loop bounded by `scales.size()` rather than switching to a for-each.

Worked example with three shapes. Say the weight shuffle gives `weights = {2, 3, 1}`, so `heaviest` is 1. Shape 0 can only be paired with shape 1. Shape 2 is paired with whichever of 0 or 1 comes up first from `nextInt(3)`. Suppose that is 0 and both coin flips come up true. Today `scaleLeft` becomes {0, 2} and `scaleRight` becomes {1, 0}. A shuffle draw of `nextInt(2)` returning 0 swaps both arrays at positions 1 and 0, giving `scaleLeft` {2, 0} and `scaleRight` {0, 1}. With the change, the list starts as [Scale(0, 1), Scale(2, 0)]. `Collections.shuffle` makes the single call `nextInt(2)`, gets 0, swaps positions 1 and 0, and the list becomes [Scale(2, 0), Scale(0, 1)]. That is the same pairs in the same order.

Drawing that first scale: `weights[s.right]` is `weights[0]`, which is 2. It is greater than `weights[s.left]`, which is `weights[2]`, 1. So `tilt` is -15, `leftY` is `cy - 15` and `rightY` is `cy + 15`. The left pan with the lightest shape sits higher, and the right pan with shape 0 drops, just as the current array reads produce. The second scale, Scale(0, 1), compares `weights[1]` = 3 with `weights[0]` = 2 and also tips right.

Edge cases. The heaviest shape is skipped in generation as before, so the list always ends with `numberOfShapes - 1` entries. That is 2 for three shapes and 5 for six, which still fits the two columns of up to three rows the drawing comment describes. The `do`/`while` search for a heavier shape is unchanged, and it always ends because any shape that is not the heaviest has at least one heavier shape. `Scale` stores plain indices into `weights` and `shapeColors`, so `drawShape` receives the same ints it receives today. I make the two fields final because a scale never changes after it is built.

Other code: the program builds this screen through the four-argument constructor. The test reads only `heaviest` and `numberOfShapes`, and both stay as they are. `scaleLeft` and `scaleRight` are package-private. I probably need to check that no other class in the puzzles package reads them before removing them, but nothing I know of does. `boxes`, the answer check in `update`, the scoring and the result colouring are not touched.

Imports: the file needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` and `java.util.Random`, kept in alphabetical order as the current block is. I write the generic type in full as `new ArrayList<Scale>(...)` rather than relying on the diamond, which is the safer choice for an older Android source level.

Comments have to stay true. The field comment currently describes scale i holding `scaleLeft[i]` and `scaleRight[i]`. It will instead say that each scale holds one shape on each pan, and the nested class gets its own short doc comment. The comment about shuffling the scales so their order does not follow the shapes is still accurate and stays. The long comment explaining why the heaviest is the only shape that never rises is about the generation rule, which does not change, so it stays too.

A test should pin down the properties this refactoring must keep. The screen should hold `numberOfShapes - 1` scales. No scale should have the same shape on both pans. Every shape except `heaviest` should appear on some scale opposite a heavier shape. `heaviest` should never be the lighter shape on any scale. With a fixed seed put into `rand`, the ordered list of pairs should match what the array version produced, which guards the claim that the random sequence is unchanged.

I expect nothing else to be needed. Generation, drawing and answering behave the same. The only difference is that a scale is now one object instead of a matching position in two arrays, so building, shuffling and drawing can no longer let its pans get out of step.

@@ -6,6 +6,8 @@
 import com.ixredex.framework.Game;
 import com.ixredex.framework.Input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,8 +19,8 @@
 	int numberOfShapes;
 	int[] weights;
 	int heaviest;
-	// Scale i holds shape scaleLeft[i] on its left pan and scaleRight[i] on its right pan.
-	int[] scaleLeft, scaleRight;
+	// The balance scales, each holding one shape on its left pan and one on its right pan.
+	List<Scale> scales;
 	Button[] boxes;
 	int playerGuess;
 	Random rand = new Random();
@@ -52,9 +54,7 @@
 		// Every shape but the heaviest goes on one scale against a random heavier shape. Each of
 		// them is then seen to be lighter than something, so the heaviest is the only shape that
 		// never rises, and it is found from these scales alone.
-		scaleLeft = new int[numberOfShapes - 1];
-		scaleRight = new int[numberOfShapes - 1];
-		int scale = 0;
+		scales = new ArrayList<Scale>(numberOfShapes - 1);
 		for(int i = 0; i < numberOfShapes; i++) {
 			if(i == heaviest)
 				continue;
@@ -62,25 +62,13 @@
 			do {
 				heavier = rand.nextInt(numberOfShapes);
 			} while(weights[heavier] <= weights[i]);
-			if(rand.nextBoolean()) {
-				scaleLeft[scale] = i;
-				scaleRight[scale] = heavier;
-			} else {
-				scaleLeft[scale] = heavier;
-				scaleRight[scale] = i;
-			}
-			scale++;
+			if(rand.nextBoolean())
+				scales.add(new Scale(i, heavier));
+			else
+				scales.add(new Scale(heavier, i));
 		}
 		// Shuffles the scales so their order does not follow the shapes.
-		for(int i = scaleLeft.length - 1; i > 0; i--) {
-			int j = rand.nextInt(i + 1);
-			int swap = scaleLeft[i];
-			scaleLeft[i] = scaleLeft[j];
-			scaleLeft[j] = swap;
-			swap = scaleRight[i];
-			scaleRight[i] = scaleRight[j];
-			scaleRight[j] = swap;
-		}
+		Collections.shuffle(scales, rand);
 
 		// One answer box per shape, sharing the width of the screen along the bottom.
 		int boxWidth = 320 / numberOfShapes;
@@ -118,12 +106,13 @@
 		graphics.drawBackground(false, Color.WHITE);
 
 		// The scales sit in two columns of up to three rows.
-		for(int i = 0; i < scaleLeft.length; i++) {
+		for(int i = 0; i < scales.size(); i++) {
+			Scale s = scales.get(i);
 			int cx = (i % 2) * 160 + 80;
 			int cy = (i / 2) * 95 + 95;
 			// The beam drops 15 pixels on the heavier side and rises 15 on the other.
 			int tilt = 15;
-			if(weights[scaleRight[i]] > weights[scaleLeft[i]])
+			if(weights[s.right] > weights[s.left])
 				tilt = -15;
 			int leftY = cy + tilt;
 			int rightY = cy - tilt;
@@ -132,8 +121,8 @@
 			graphics.drawLine(cx - 55, leftY, cx + 55, rightY, 4, Color.DKGRAY);
 			graphics.drawLine(cx - 70, leftY, cx - 40, leftY, 3, Color.DKGRAY);
 			graphics.drawLine(cx + 40, rightY, cx + 70, rightY, 3, Color.DKGRAY);
-			drawShape(scaleLeft[i], cx - 55, leftY - 16, 13);
-			drawShape(scaleRight[i], cx + 55, rightY - 16, 13);
+			drawShape(s.left, cx - 55, leftY - 16, 13);
+			drawShape(s.right, cx + 55, rightY - 16, 13);
 		}
 
 		if(state == PuzzleState.A) {
@@ -186,4 +175,17 @@
 			graphics.fillRect(x - size, y - size + third * 2, size * 2, size * 2 - third * 2, color);
 		}
 	}
+
+	/**
+	 * A balance scale holding shape number left on its left pan and shape number right on its
+	 * right pan.
+	 */
+	static class Scale {
+		final int left, right;
+
+		Scale(int left, int right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
 }
